The keyboard detector decides that the soft keyboard is open when its estimated height passes a fixed 100 pixels. That number cannot be changed by the screen that uses the view. On dense screens, 100 pixels is a small strip, so bottom bars or other window insets can be taken for a keyboard. On unusual layouts a real keyboard may need a different cut-off. Callers should be able to read and set the threshold, either in pixels or in density-independent units. Nothing should change when no threshold is set.

Today `onSizeChanged` estimates the keyboard height as the display height minus the top of the visible frame minus the view's new height. It then compares that estimate against the literal 100 in two places. If the estimate is above 100 and the last reported state is hidden, it sets `keyboardShown` and fires the shown listener. If it is below 100 and the last state is shown, it clears the flag and fires the hidden listener. A value of exactly 100 does neither. The file header and two inline comments repeat the 100-pixel figure. The threshold is a bare number buried in the method, with no way for a caller to touch it.

The number is in raw pixels, and that is the real weakness. The estimate subtracts only the frame top and the view's height. Whatever else sits between the view's bottom and the display height ends up counted as keyboard. On a screen with density 3, 100 pixels is about 33 density-independent pixels. An ordinary bottom inset can come close to that or pass it, and then the view reports a keyboard that is not there. Other apps may want a larger margin, or a smaller one in a tight layout. In every case the value belongs with the caller that knows its own screen, not in a literal.

What I want is a per-view threshold. It starts at 100 pixels, so the one existing use, which builds the view and attaches shown and hidden listeners, sees no difference. Next to it go a getter and two setters. One setter takes pixels, matching what the comparison works in. The other takes density-independent pixels and converts them with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. That is the form a caller usually wants, since it gives the same physical size on every screen. I also expose the default as a public constant, so a caller can reset to it or build on it without copying the magic number.

I considered a custom XML attribute read in the two-argument constructor. That would need a styleable resource declared elsewhere, and the existing use creates the view in code anyway. A plain setter is enough and keeps the change in this class. I also considered making the threshold a `float` in dp throughout. But the estimate is an `int` in pixels, so storing pixels and converting once at the setter keeps the hot path simple. The comparison stays a pure `int` check.

The comparisons keep their exact shape: strictly greater to show, strictly less to hide, with a dead zone at equality. Only the literal becomes the `keyboardThreshold` field. Keeping that shape matters, because the inline example comment promises that a result equal to the cut-off changes neither state. I reword that comment so it speaks of the threshold instead of the number 100. I also fix the comment that calls the value a constant, and the header that says the estimate must cross 100 pixels.

There are three edge cases. A negative threshold makes no sense, because the estimate is compared as a height. It would likely make an idle screen count as having a keyboard, so the pixel setter throws `IllegalArgumentException` for values below zero. The dp setter rejects NaN as well as negatives by testing `!(thresholdDp >= 0)`. Otherwise NaN would pass the check and `Math.round` would quietly turn it into 0. Zero itself is allowed: any positive estimate then counts as shown, which is a legitimate if aggressive choice.

Changing the threshold does not re-run the check. The new value takes effect at the next size change, and `keyboardShown` keeps its last reported value. I prefer that to firing listeners from inside a setter, which could call back into the activity at a surprising moment, possibly during setup before the listeners are even attached. The setter's doc says so plainly. A caller that needs an immediate answer can set the threshold before the view is laid out, which is the natural place anyway.

Here is a worked case. Take a display height of 1920, frame top 72 and view height 1760. The estimate is 1920 − 72 − 1760 = 88. Under the present code, 88 is below 100, so a screen in the hidden state stays hidden. If a caller sets the threshold to 50 pixels, 88 is above 50 and the shown listener fires. Now take view height 1648, which gives an estimate of 200. Today that counts as shown. On a density-3 screen, `setKeyboardThresholdDp(100)` stores Math.round(100 × 3.0) = 300 pixels, so 200 no longer counts as a keyboard and no shown event fires. With no setter called, both cases behave exactly as now, because the field starts at 100.

Nothing outside this class needs to change. The listener interfaces, `setOnShownKeyboard`, `setOnHiddenKeyboard` and the dispatch methods keep their signatures. The call to `super.onSizeChanged` still runs after the listeners. The cast of the context to an activity is untouched.

A test should check that a fresh view reports a threshold of 100. It should check that an estimate equal to the threshold fires nothing, and that one pixel above or below it flips the state once. It should check that setting 50 makes an estimate of 88 report shown. It should check that the dp setter scales by density, for example 100 dp at density 3.0 reading back as 300. Finally, it should check that both setters reject a negative value, and the dp one also NaN, without changing the stored threshold.

@@ -1,8 +1,9 @@
 /*
  * Watches this view's own size changes to tell whether the soft keyboard is open. On each change
  * it subtracts the visible frame's top and the new height from the display height. It fires the
- * shown or hidden listener only when that estimate crosses 100 pixels against the last reported
- * state.
+ * shown or hidden listener only when that estimate crosses a threshold against the last reported
+ * state. The threshold is 100 pixels by default and can be set in pixels or in density-independent
+ * pixels.
  */
 package kr.gartato.forandroid.textjustify;
 
@@ -24,6 +25,15 @@
      * every resize.
      */
     private boolean keyboardShown;
+
+    /** Threshold used until another one is set, in pixels. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
+    /**
+     * Height in pixels that the estimated keyboard must exceed to count as shown, or fall below to
+     * count as hidden.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public KeyboardDetectView(Context context) {
         this(context, null);
@@ -57,21 +67,50 @@
         Display display = windowManager.getDefaultDisplay();
         int deviceHeight = display.getHeight();
 
-        // Example: display 1920, frame top 72, height 1000 gives 848, which counts as shown. A
-        // result of exactly 100 changes neither state.
+        // Example: display 1920, frame top 72, height 1000 gives 848, which counts as shown with the
+        // default threshold. A result exactly equal to the threshold changes neither state.
         int keyBoardHeight = deviceHeight - statusBarHeight - h;
 
-        // Compares the height of the keyboard with a constant (100 in this case).
-        // If the keyBoardHeight is greater than 100, the keyboard is considered visible.
-        if (keyBoardHeight > 100 && !keyboardShown) {
+        // Compares the height of the keyboard with the threshold (100 pixels unless changed).
+        // If the keyBoardHeight is greater than the threshold, the keyboard is considered visible.
+        if (keyBoardHeight > keyboardThreshold && !keyboardShown) {
             keyboardShown = true;
             dispatchShown();
-        } else if (keyBoardHeight < 100 && keyboardShown) {
+        } else if (keyBoardHeight < keyboardThreshold && keyboardShown) {
             keyboardShown = false;
             dispatchHidden();
         }
         // The superclass call comes after the listeners have already run.
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the height in pixels that the estimated keyboard height is compared with.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets the height in pixels that the estimated keyboard height must exceed for the keyboard to
+     * count as shown, and fall below for it to count as hidden. The new value is used from the next
+     * size change on; the last reported state is kept.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        this.keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold(int), but takes density-independent pixels and converts them
+     * with this view's display metrics, so the same value suits screens of different density.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0))
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
     }
 
     public void setOnHiddenKeyboard(KeyboardHiddenListener hiddenListener) {
